Every Picture field is assigned in two constructors, the Parcel one and the plain field one. parse and the Parcel constructor also each spell out the field read order in their own shape: parse through a chain of named locals, the Parcel constructor through direct field assignments. Keeping these in step with writeToParcel means touching several places whenever a field changes.

I want the field constructor to be the only place that assigns fields. Both readers should feed it directly, in an order that visibly mirrors writeToParcel. Parcel contents, parse results, thrown exceptions and the public constructors must all stay exactly as they are.

Picture has three ways in. The Parcel constructor, used by CREATOR, reads eight values and assigns each final field itself. The public field constructor assigns the same eight fields from its parameters. The static parse reads the same eight values from a RequestBatch into locals and then calls the field constructor. So the list of fields is written out as assignments twice and as a read sequence twice. writeToParcel is a fifth copy of the list, and the comments on both Parcel methods warn that their order must match.

The awkward part is that the two readers use different shapes. Because of that, nothing lines them up with each other or with the field constructor's parameter list. If a field is ever added, the Parcel constructor needs a new assignment, the field constructor needs a new parameter and assignment, and parse needs a new local and a new argument. A missed assignment in the Parcel constructor would not even fail to compile if the field were not final.

The fix I want is for the Parcel constructor to delegate with this(...) to the field constructor. That makes the field constructor the single place where fields are assigned. parse keeps calling the same constructor, but it passes the reads inline instead of through locals. Both readers then have the same shape, one argument per field in parameter order, which is also the order writeToParcel writes.

This relies on Java evaluating constructor and method arguments strictly from left to right, each one fully before the next. That is a language guarantee, not a compiler habit. It still reads as subtle, so I state it in both javadocs. I also put a short comment naming the field on every argument line, so the field names that the locals in parse used to carry are not lost.

I consider the other direction the code suggests: keep the Parcel constructor as it is and have parse go through a Parcel, or add a static factory for Parcels. Neither fits. A constructor cannot hand back an instance built elsewhere. CREATOR and possibly other code call new Picture(parcel), so that public constructor has to stay. Routing parse through a Parcel would be pointless copying. Delegation with this(...) is the only form that keeps every public entry point and removes the duplicate assignments.

One detail in the Parcel constructor needs care. After reading the MIME string and before assigning it, it reads Platform.level into a local that is never used. That read probably does nothing more than make sure Platform is initialised. I have no grounds to call it dead, and dropping it could change when Platform's static initialisation runs. Inside a this(...) call I cannot declare a local, so I move the read into a small private static helper. The helper reads the string, touches Platform.level, and returns the string. The ordering stays the same: the MIME string is read first, then Platform.level, then the description. The helper has to be static, because instance methods cannot be called inside an explicit constructor invocation.

In parse, the only read that does not fit as a single expression is the data array: read a length, allocate, then read into it. I pull that into a private static helper that takes the batch and returns the filled array. The MIME string and description already fit inline as batch.readString(batch.readInt(), Encodings.PRIMARY) and batch.readText(batch.readInt()). In those nested calls the inner readInt runs before the outer call, exactly as the locals did before.

The edge cases in parse must not move. A length of 0 still allocates new byte[0] and calls readBytes with length 0, giving an empty array. A negative length still throws NegativeArraySizeException at the allocation, before readBytes runs. The helper contains the same three statements in the same order, so both cases behave as before. Since the allocation is the last argument, a throw still happens only after the type, MIME, description and four ints have been consumed from the batch, just as today.

As an example, take a Parcel written by writeToParcel for pictureType 3, mimeType "image/png", description "cover", width 500, height 400, colorDepth 24, colorCount 0 and a two-byte array {1, 2}. Today the Parcel constructor reads 3, "image/png", "cover", 500, 400, 24, 0, {1, 2} and assigns them one by one. Under the new lines the eight argument expressions are evaluated in that same order, yielding 3, "image/png", "cover", 500, 400, 24, 0 and {1, 2}, and are passed to the field constructor. The fields end up identical, so equals against the old result holds and hashCode is unchanged.

For parse, take a batch holding 3, then a MIME length and bytes, then a description length and bytes, then 500, 400, 24, 0, then length 0. The old code produces a Picture with data of length 0. The new code passes readPrefixedBytes(batch) as the last argument, which reads 0, allocates an empty array, reads nothing and returns it, so the Picture is the same. With -1 as the final length, both versions throw at new byte[-1].

With the field constructor now central, I move it up beside the Parcel constructor so the delegation target is next to its caller, and remove it from the bottom of the class. Its signature and its note about keeping the data array reference without copying stay word for word. I add only that the other entry points end up there. The parameter order is unchanged, which matters for any code that calls it directly.

Several comments have to follow. The class header says writeToParcel and the Parcel constructor must share an order. That stays true, but it should now also say that the field constructor is the only assigning place. The writeToParcel javadoc should point at the argument order of the Parcel constructor's this(...) call, since that is now where the read order lives. The parse javadoc keeps its description of the read order and the length cases, and gains the left-to-right note.

Nothing in the Parcel format, the parse wire order, equals, hashCode, toString or populate changes. The imports stay as they are, and Platform is still used, now by the helper. Both new helpers are private, so no caller sees a new name.

A test should round-trip a fully populated Picture through writeToParcel and CREATOR and assert equals and an equal hashCode. It should also do this with an empty data array. On the parse side, it should feed a batch with known values and check each field, including that the MIME and description lengths are consumed in the right place. A batch with final length 0 should give an empty array. A batch with final length -1 should throw NegativeArraySizeException.

@@ -1,9 +1,10 @@
 /*
  * Holds an embedded picture metadata entry: type, MIME type, description, dimensions, color depth
  * and count, and raw bytes. Instances come from a RequestBatch via parse, from the field
- * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
- * keep the same field order. populate forwards only the bytes and type to a playback extras
- * builder, while getFormat and getRawData return null.
+ * constructor, or from a Parcel through CREATOR. The Parcel constructor and parse both pass their
+ * reads straight to the field constructor, which is the only place that assigns fields.
+ * writeToParcel and the Parcel constructor must keep the same field order. populate forwards only
+ * the bytes and type to a playback extras builder, while getFormat and getRawData return null.
  */
 package media.picture;
 
@@ -49,40 +50,75 @@
     public final int width;
 
     /**
+     * Keeps the given data array reference without copying it, so later changes to that array
+     * alter this picture's equality and hash. The Parcel constructor and parse both end up here.
+     */
+    public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
+        this.pictureType = pictureType;
+        this.mimeType = mimeType;
+        this.description = description;
+        this.width = width;
+        this.height = height;
+        this.colorDepth = colorDepth;
+        this.colorCount = colorCount;
+        this.data = data;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side
-     * misaligns every later field.
+     * misaligns every later field. Java evaluates the arguments of this(...) from left to right,
+     * so the argument order below is the read order.
      */
     public Picture(Parcel parcel) {
-        this.pictureType = parcel.readInt();
+        this(
+                parcel.readInt(), // pictureType
+                readMimeType(parcel), // mimeType
+                parcel.readString(), // description
+                parcel.readInt(), // width
+                parcel.readInt(), // height
+                parcel.readInt(), // colorDepth
+                parcel.readInt(), // colorCount
+                parcel.createByteArray()); // data
+    }
+
+    /**
+     * Reads the MIME string and then touches Platform.level, in the same order the Parcel
+     * constructor has always used.
+     */
+    private static String readMimeType(Parcel parcel) {
         String readString = parcel.readString();
         int level = Platform.level;
-        this.mimeType = readString;
-        this.description = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.colorDepth = parcel.readInt();
-        this.colorCount = parcel.readInt();
-        this.data = parcel.createByteArray();
+        return readString;
     }
 
     /**
      * Each read advances the batch, so fields must be read in this order: the type, an int length
      * then the MIME string in the primary encoding, an int length then the description, four ints,
      * and an int length then the bytes. A length of 0 yields an empty array, and a negative length
-     * makes the array allocation throw.
+     * makes the array allocation throw. The arguments below are evaluated from left to right,
+     * which gives exactly this order.
      */
     public static Picture parse(RequestBatch batch) {
-        int pictureType = batch.readInt();
-        String mimeType = batch.readString(batch.readInt(), Encodings.PRIMARY);
-        String description = batch.readText(batch.readInt());
-        int width = batch.readInt();
-        int height = batch.readInt();
-        int colorDepth = batch.readInt();
-        int colorCount = batch.readInt();
+        return new Picture(
+                batch.readInt(), // pictureType
+                batch.readString(batch.readInt(), Encodings.PRIMARY), // mimeType
+                batch.readText(batch.readInt()), // description
+                batch.readInt(), // width
+                batch.readInt(), // height
+                batch.readInt(), // colorDepth
+                batch.readInt(), // colorCount
+                readPrefixedBytes(batch)); // data
+    }
+
+    /**
+     * Reads an int length, then that many bytes. A length of 0 yields an empty array, and a
+     * negative length makes the array allocation throw before any bytes are read.
+     */
+    private static byte[] readPrefixedBytes(RequestBatch batch) {
         int length = batch.readInt();
         byte[] data = new byte[length];
         batch.readBytes(data, 0, length);
-        return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+        return data;
     }
 
     /**
@@ -143,7 +179,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor.
+     * The field order here must match the argument order of the Parcel constructor's this(...)
+     * call.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -156,19 +193,4 @@
         parcel.writeInt(this.colorCount);
         parcel.writeByteArray(this.data);
     }
-
-    /**
-     * Keeps the given data array reference without copying it, so later changes to that array
-     * alter this picture's equality and hash.
-     */
-    public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
-        this.pictureType = pictureType;
-        this.mimeType = mimeType;
-        this.description = description;
-        this.width = width;
-        this.height = height;
-        this.colorDepth = colorDepth;
-        this.colorCount = colorCount;
-        this.data = data;
-    }
 }
